The comment tests for the mood detail screen check only one row of each list. The refresh test looks at index 0 and the load-more test at index 20. An activity that drops, duplicates or reorders the other rows still passes. So does one that lists a sent comment before any refresh, or whose load-more replaces the first page instead of appending to it. Both tests should check the whole comment list, in order, at each step, so that the "newest first", "only after a refresh" and "a page then more" behaviour they describe is actually enforced.

The comment test opens the comment dialog and first commits an empty field. It then types "我也想去", commits, and waits for the "评论成功，请等待我们的审核" toast. Next it calls beginRefreshing, waits until commentAdapter holds three entries, and asserts only that entry 0 is "我也想去". The load-more test adds 19 comments through TestServer.call and refreshes. It waits for 20 entries, calls beginLoadingMore, waits for 21, and asserts only that entry 20 is "好美！". Each list is awaited by its size and checked at a single index.

That leaves real gaps. The refresh test never checks that the two seeded comments are still there, or in their newest-first order, once the new one is added. A refresh that shows the new comment above two copies of it, or above the seeded rows in the wrong order, passes. The comment in the test says the sent comment is listed only after a refresh, but nothing checks the list between the toast and beginRefreshing. A screen that re-fetches on its own after sending would pass unnoticed.

The load-more test has the same weakness. After the refresh it only waits for the size to reach 20, so the contents of the first page are never compared with anything. After load-more, entry 20 being "好美！" says nothing about entries 0 to 19. A load-more that swaps the first page for a differently ordered one of the same length, or shifts rows, goes undetected. The test is named "a page then more", but it cannot tell appending from replacing.

I want each step to compare the full list of contents against an expected list, since that is the only way to pin both membership and order. The existing style reads entries one at a time through commentAdapter.getData().get(i).getContent(). Extending that with an assertion per index would need twenty lines for the first page, and a mismatch would still report only one row. A small helper that collects the contents in adapter order, next to the existing text helper, lets one assertEquals against a List report the whole difference at once. The helper walks the list by index and calls getContent exactly as the tests already do, so it needs no knowledge of the adapter's element type. Only java.util imports are new.

In the comment test, right after the success toast, the list should still equal ["下次一起去", "好美！"]. After the refresh and the wait for three entries, it should equal ["我也想去", "下次一起去", "好美！"]. That keeps the old check that the new comment is first and adds the rows below it. The check before the refresh runs as soon as the toast is seen, which is the point at which the send has completed. An automatic reload triggered by the send would normally land there.

For the load-more test the expected first page follows from the counts already in its comment. There are 21 comments and the page holds 20. Newest first means c18 down to c0 (19 entries), then "下次一起去" as entry 19. "好美！", the oldest, is left for the second page. I build that list with a loop from 18 down to 0, append "下次一起去", and compare it after the refresh. After load-more I append "好美！" to the same list and compare again. The second comparison therefore also proves the first 20 rows are untouched by load-more. The existing entry-20 check is subsumed and stays true: the full list has "好美！" at index 20.

For example, take a refresh that shows [我也想去, 我也想去, 下次一起去]. Today it passes the size-3 wait and the index-0 check. With the full comparison it fails, showing the duplicate. Or take a load-more that returns the page in oldest-first order plus the extra row. Today it passes as long as index 20 happens to be "好美！". Now the comparison against [c18 … c0, 下次一起去, 好美！] rejects it.

The added comments are sent one at a time in a loop, so c18 is the newest. The tests already rely on the server's newest-first ordering when they read "下次一起去" at index 0 and "好美！" at index 20, so no new assumption enters. No existing assertion is dropped; the single-index checks are replaced by comparisons that contain them. The explanatory comment in the load-more test is updated to spell out the first page's contents and that load-more appends without touching it.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -54,6 +58,15 @@
         return ((TextView) activity.headView.findViewById(id)).getText().toString();
     }
 
+    // The listed comment texts in adapter order, so whole lists can be compared at once.
+    private List<String> contents() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < activity.commentAdapter.getData().size(); i++) {
+            contents.add(activity.commentAdapter.getData().get(i).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void showsTheMoodAndItsCommentsNewestFirst() {
         assertEquals("第一次来杭州西湖，风好舒服", text(R.id.content));
@@ -75,24 +88,35 @@
         ((EditText) dialog.findViewById(R.id.commentEdit)).setText("我也想去");
         dialog.findViewById(R.id.commit).performClick();
         await(() -> "评论成功，请等待我们的审核".equals(ShadowToast.getTextOfLatestToast()));
-        // The sent comment is listed only after a refresh, at the top as the newest.
+        // Sending alone leaves the listed comments as they were.
+        assertEquals(Arrays.asList("下次一起去", "好美！"), contents());
+        // The sent comment is listed only after a refresh, at the top as the newest, with the
+        // seeded comments below it in their order.
         activity.moodInfoBinding.refreshLayout.beginRefreshing();
         await(() -> activity.commentAdapter.getData().size() == 3);
-        assertEquals("我也想去", activity.commentAdapter.getData().get(0).getContent());
+        assertEquals(Arrays.asList("我也想去", "下次一起去", "好美！"), contents());
     }
 
     @Test
     public void commentsLoadAPageThenMore() throws Exception {
-        // 19 added plus the 2 seeded make 21: the first page holds 20, and load-more adds the
-        // oldest seeded comment at index 20.
+        // 19 added plus the 2 seeded make 21: the first page holds the 20 newest, c18 down to c0
+        // and then the later seeded comment, and load-more appends the oldest seeded comment at
+        // index 20 without touching the first page.
         for (int i = 0; i < 19; i++) {
             TestServer.call("/api/comment/add", null, "circleId", 1, "content", "c" + i);
         }
+        List<String> expected = new ArrayList<>();
+        for (int i = 18; i >= 0; i--) {
+            expected.add("c" + i);
+        }
+        expected.add("下次一起去");
         activity.moodInfoBinding.refreshLayout.beginRefreshing();
         await(() -> activity.commentAdapter.getData().size() == 20);
+        assertEquals(expected, contents());
         activity.moodInfoBinding.refreshLayout.beginLoadingMore();
         await(() -> activity.commentAdapter.getData().size() == 21);
-        assertEquals("好美！", activity.commentAdapter.getData().get(20).getContent());
+        expected.add("好美！");
+        assertEquals(expected, contents());
     }
 
     @Test
